The channel-opening logic in the horizontal channel adapter is hard to read and easy to break. It looks up the same channel again and again, repeats a null check before every type comparison, and builds an identical set of player extras (channel fields plus the five parallel lists) twice, once for the first player screen and once for the second. The "open it or show a toast" handling is also duplicated. Please simplify this routing so each piece is written once. Every channel type must still open exactly the same screen with exactly the same extras and fallbacks as today.

The routing method takes a list position and decides, from the channel's type code, where the channel goes. It reads the channel from the item list with items.get(position) twenty-five times. That covers the name lookup, each type comparison (usually twice per branch because of the null guard), and every field passed along. None of these reads can give a different answer within one call, so the repetition only adds noise. It also makes it hard to see what really differs between branches.

The type checks all follow one shape: items.get(position).type != null && items.get(position).type.equals("…"). The guard exists so that a null type reaches the final else instead of throwing. The same effect comes from comparing on the literal, "0".equals(type). A literal is never null, and equals returns false for a null argument. If I read the type into a local once and compare on the literals, the conditions shrink to one short clause each, and a null type still falls through to the generic view intent exactly as before.

The largest duplication is in the branches for types "1"/"11" and "2". Each builds an intent for its player activity and puts four string extras: channel_name, youtube_id, url_new from streamUrl, and position as String.valueOf(index). Each then builds a Bundle with the five lists under video_url, video_name, video_type, screen_view and video_url_new, merges it with putExtras, and starts the activity. The only differences are the target class and the extra click_type "list_view" that the second player gets. Fourteen lines are repeated word for word. If someone ever renames a key or adds a list, one branch can be updated and the other forgotten, and nothing would flag it. This is the real weakness to fix.

I will factor that shared construction into one private helper. It takes the target class, the already-fetched channel and the computed index, and returns the ready intent. The caller for type "2" adds click_type afterwards and starts it. The helper does not start the activity. Returning the intent keeps that branch's extra step simple and leaves the startActivity call visible in each branch, next to the code that chose the target.

I considered folding the type "3" branch into the same helper, since it also puts position, channel_name and youtube_id. It differs in ways that matter, though. It puts screen_view from the channel's own screenView field as a single string rather than the list, it does not put url_new, and it attaches no lists at all. Pushing it through the helper would need flags to turn parts off, or would leak url_new and the lists into the third player. Either would be worse than the four plain lines it has now. So that branch stays as it is and only reads from the local channel.

The second duplication is the try/catch around startActivity in the type "5" branch and the final else. Both catch ActivityNotFoundException and show the same toast text, "Unable to find market app", with Toast.LENGTH_SHORT. A second small helper, given an intent, tries to start it and shows that toast on failure. The type "5" branch still builds its ACTION_VIEW intent with setDataAndType and "video/mp4", and the else still builds ACTION_VIEW from Uri.parse of youtubeId. Each hands the result to the helper.

The type "0" branch also has a try/catch, but its fallback is different. On ActivityNotFoundException it starts the watch-page web intent instead of showing a toast. I leave that structure alone and only swap the repeated item lookups for the local channel. Stretching the toast helper to accept an optional fallback intent would hide the one branch with special behaviour behind a parameter. That is no simpler.

At the top of the method, chanName exists only to feed videoNames.indexOf. With a local channel in place, I can pass channel.channelName directly. The comment about indexOf returning the first match or -1 stays true and stays put. The comment after it says every branch checks type for null. Once the guards are gone that is no longer accurate, so I will reword it: the comparisons are made on the literals, so a null type matches none of them and still falls through to the final else.

Now a few concrete cases, with the same result before and after. Take a channel named "Geo" with type "11", where "Geo" first appears at index 4 in videoNames. Today the second condition matches because the type is non-null and equals "11". Player_1 starts with channel_name "Geo", youtube_id and url_new from the channel, position "4", and the five lists. In the new code, "11".equals(type) is true, the helper builds a Player_1 intent with the same four extras and the same bundle of lists, and it is started. Now take a channel with a null type and a youtubeId holding some address. Today every guard fails and the else parses youtubeId into a view intent. In the new code every literal comparison returns false and the else does the same, now through the toast helper. A channel whose name is missing from videoNames still sends position "-1" to whichever player it reaches.

For type "2", click_type used to be put first and is now put after the shared extras. An Intent's extras are a keyed bundle, and click_type does not collide with any key the helper writes, so the receiving activity reads the same values. The helper calls putExtra for the four strings and then putExtras with the list bundle, the same order as the original first-player branch. The bundle's keys also do not overlap with the string extras, so nothing is overwritten differently.

Some edge behaviour is deliberately unchanged. A null youtubeId on types "0", "5" or the else still reaches Uri.parse or string concatenation exactly as before. The item lookup still happens first, so an out-of-range position still throws from items.get before anything else runs. The lists are passed by reference into the bundle, just as they were. The helper's target-class parameter is typed as a plain Class<?>, matching what the Intent constructor accepts, so I don't have to assume anything about the player classes' hierarchy.

Nothing outside this method needs to change. openChannel keeps its public signature, and the ad listener calls it with a position as before. The adapter's constructor, fields and binding code are untouched, so the main screen that builds the adapter keeps working. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the routing table rather than the structure. For each type code ("0", "1", "11", "2", "3", "5", an unknown value and null), it should open a channel and capture the started intent. It should assert the component or action, and the exact extras: the four strings plus five lists for the first two players, the additional click_type "list_view" for Player_2, and only position, channel_name, youtube_id and screen_view for Player_3. One case should use a name absent from videoNames to confirm position is "-1". Another should simulate a missing handler for types "5" and unknown to confirm the toast text. One more should confirm that type "0" falls back to the web intent rather than showing the toast.

@@ -57,98 +57,97 @@
     }
 
     public void openChannel(int position) {
-        String chanName = items.get(position).channelName;
+        ChannelData channel = items.get(position);
+        String type = channel.type;
         // indexOf returns the first match, or -1 when the name is absent, and that value is sent
         // as a string, for example "-1".
-        int index = videoNames.indexOf(chanName);
-
-        // Every branch checks type for null, so a null type falls through to the final else and
-        // youtubeId is opened as a plain URI.
-        if (items.get(position).type != null && items.get(position).type.equals("0")) {
+        int index = videoNames.indexOf(channel.channelName);
+
+        // Every comparison is made on the literal, so a null type matches none of them, falls
+        // through to the final else and youtubeId is opened as a plain URI.
+        if ("0".equals(type)) {
 
             // Type "0" tries the vnd.youtube URI first. If no activity handles it, the
             // ActivityNotFoundException switches to the youtube.com watch page for the same id.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"
-                    + items.get(position).youtubeId));
+                    + channel.youtubeId));
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://www.youtube.com/watch?v="
-                            + items.get(position).youtubeId));
+                            + channel.youtubeId));
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 activity.startActivity(webIntent);
             }
-        } else if (items.get(position).type != null && (items.get(position).type.equals("1") || items.get(position).type.equals("11"))) {
+        } else if ("1".equals(type) || "11".equals(type)) {
 
             // Types "1" and "11" both open Player_1 with the channel's fields plus all five lists.
-            Intent intent = new Intent(activity, Player_1.class);
-            intent.putExtra("channel_name", items.get(position).channelName);
-            intent.putExtra("youtube_id", items.get(position).youtubeId);
-            intent.putExtra("url_new", items.get(position).streamUrl);
-            intent.putExtra("position", String.valueOf(index));
-
-            Bundle extras = new Bundle();
-            extras.putStringArrayList("video_url", videoUrls);
-            extras.putStringArrayList("video_name", videoNames);
-            extras.putStringArrayList("video_type", videoTypes);
-            extras.putStringArrayList("screen_view", screenViews);
-            extras.putStringArrayList("video_url_new", videoUrlsNew);
-
-            intent.putExtras(extras);
-            activity.startActivity(intent);
-        } else if (items.get(position).type != null && items.get(position).type.equals("2")) {
-
-            Intent intent = new Intent(activity, Player_2.class);
+            Intent intent = buildPlayerIntent(Player_1.class, channel, index);
+            activity.startActivity(intent);
+        } else if ("2".equals(type)) {
+
+            Intent intent = buildPlayerIntent(Player_2.class, channel, index);
             // Player_2 gets the same extras as Player_1, plus click_type "list_view".
             intent.putExtra("click_type", "list_view");
-            intent.putExtra("channel_name", items.get(position).channelName);
-            intent.putExtra("youtube_id", items.get(position).youtubeId);
-            intent.putExtra("url_new", items.get(position).streamUrl);
-            intent.putExtra("position", String.valueOf(index));
-
-            Bundle extras = new Bundle();
-            extras.putStringArrayList("video_url", videoUrls);
-            extras.putStringArrayList("video_name", videoNames);
-            extras.putStringArrayList("video_type", videoTypes);
-            extras.putStringArrayList("screen_view", screenViews);
-            extras.putStringArrayList("video_url_new", videoUrlsNew);
-
-            intent.putExtras(extras);
-            activity.startActivity(intent);
-        } else if (items.get(position).type != null && items.get(position).type.equals("3")) {
+            activity.startActivity(intent);
+        } else if ("3".equals(type)) {
 
             // Player_3 receives only the channel fields and screenView, with no lists.
             Intent intent = new Intent(activity, Player_3.class);
             intent.putExtra("position", String.valueOf(index));
-            intent.putExtra("channel_name", items.get(position).channelName);
-            intent.putExtra("youtube_id", items.get(position).youtubeId);
-            intent.putExtra("screen_view", items.get(position).screenView);
-
-            activity.startActivity(intent);
-        } else if (items.get(position).type != null && items.get(position).type.equals("5")) {
+            intent.putExtra("channel_name", channel.channelName);
+            intent.putExtra("youtube_id", channel.youtubeId);
+            intent.putExtra("screen_view", channel.screenView);
+
+            activity.startActivity(intent);
+        } else if ("5".equals(type)) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // For type "5", youtubeId holds a direct video address. A toast is shown when no app
             // can play it.
-            intent.setDataAndType(Uri.parse(items.get(position).youtubeId), "video/mp4");
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_SHORT).show();
-            }
+            intent.setDataAndType(Uri.parse(channel.youtubeId), "video/mp4");
+            startOrToast(intent);
 
         } else {
             // Any other type treats youtubeId as an address and opens it with ACTION_VIEW. If
             // nothing resolves it, the same toast as type "5" is shown.
-            Uri uri = Uri.parse(items.get(position).youtubeId);
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_SHORT).show();
-            }
+            Uri uri = Uri.parse(channel.youtubeId);
+            startOrToast(new Intent(Intent.ACTION_VIEW, uri));
         }
 
+    }
+
+    /**
+     * Builds the intent shared by Player_1 and Player_2: the channel's name, id, stream url and
+     * position, plus all five lists as a Bundle. The caller adds anything player specific.
+     */
+    private Intent buildPlayerIntent(Class<?> playerClass, ChannelData channel, int index) {
+        Intent intent = new Intent(activity, playerClass);
+        intent.putExtra("channel_name", channel.channelName);
+        intent.putExtra("youtube_id", channel.youtubeId);
+        intent.putExtra("url_new", channel.streamUrl);
+        intent.putExtra("position", String.valueOf(index));
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("video_url", videoUrls);
+        extras.putStringArrayList("video_name", videoNames);
+        extras.putStringArrayList("video_type", videoTypes);
+        extras.putStringArrayList("screen_view", screenViews);
+        extras.putStringArrayList("video_url_new", videoUrlsNew);
+
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, showing a short toast when no activity can handle it.
+     */
+    private void startOrToast(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
